The status frame picks its loading, failure and empty-data panels by searching its whole subtree for the panel ids. If the frame's own content holds a view with one of those ids, such as another status frame of the same kind nested inside it, the outer frame can take over the inner panels. Its show and dismiss calls then switch the wrong views. Calling the init method a second time has a similar effect: it stacks a second set of panels over the content that nothing ever hides. The frame should only ever drive the panels it inflated itself, and it should inflate them only once.

Today initLoadView inflates R.layout.common_net_layout with this frame as the parent. It then fills loadingView, failView and noDataView by calling findViewById on the frame for netload_loading, netload_fail and netload_no_data. findViewById on a ViewGroup searches its children depth-first, in child order. Content children that were declared in the activity's layout sit ahead of the freshly inflated panels, which are appended at the end. So the search reaches any matching id inside the content before it reaches the frame's own panels.

That causes trouble when the content reuses one of these ids. The likely case is a second NetWorkFrameLayout nested inside the first, whose panels come from the same shared layout. Take an outer frame with one content child, an inner frame that has already been initialized. When the outer frame calls initLoadView, it has one child before inflating, and the new panels land at index 1 and after. findViewById starts at index 0, descends into the inner frame and returns the inner frame's netload_loading. A later showLoading on the outer frame hides and shows the inner frame's panels, while the outer frame's own panels are never driven by showLoading or dismissLoading at all.

The second weakness is a repeated call. Each call inflates another copy of the shared layout into the frame. findViewById still returns the first copy, so the fields keep pointing at the old panels. The new copy sits over the content with whatever visibility the layout gives it, and reset cannot reach it. Every call site I know of calls initLoadView once, right after finding the frame, so nobody depends on a second call doing anything. A defensive caller, or a screen that sets itself up again, would get a stacked, stuck overlay.

Both problems have one cause: the lookup is not tied to what this frame just inflated. My fix is to record getChildCount() before inflating and then search only the children from that index onward. A small private helper walks getChildAt(i) from the recorded index to the current count. It calls findViewById on each of those children and returns the first match, or null if none is found. This works whatever the root of the shared layout is. If it is a single container, the panels are found inside it. If it is a merge of three panels, each panel becomes a direct child, and findViewById on a view matches its own id, so each is found directly.

I considered inflating with LayoutInflater and attachToRoot set to false, then searching the returned root and adding it by hand. That fails outright if the shared layout's root is a merge tag, because a merge layout cannot be inflated without attaching. It would also need a new import. The child-index approach uses only getChildCount, getChildAt and findViewById, all standard ViewGroup methods, and it makes no assumption about the layout file.

For the repeated call, the simplest correct behaviour is to return early when any of the three fields is already set. Checking any rather than all matters. If the shared layout ever lacked one of the ids, that field would stay null, and a check on all three would let a second call inflate another copy again. I could instead remove the old panels and inflate fresh ones, but nothing gains from that. The panels carry no state beyond visibility and background, and discarding them would quietly drop a colour set earlier through setViewBg.

The class header states what happens before initLoadView is called. I will extend it to say that later calls do nothing, so that it matches the new behaviour. The comment inside initLoadView currently says only that the panels become children of this frame. It needs to say that they go after any existing content children, and that only those new children are searched. The helper goes at the end of the class, after the dismiss methods, so the public methods keep their current order.

Nothing else changes for callers. In the usual setup, where the content holds no conflicting ids, the restricted search finds exactly the views the old findViewById found. PictureRecordActivity's initLoadView followed by showNoDataView still shows the same no-data panel. The show, dismiss, reset and setViewBg methods are unchanged and still act on the three fields. The null checks in the show and dismiss methods remain, so a layout missing an id behaves as before.

A test should build a NetWorkFrameLayout whose content child is a second, already initialized NetWorkFrameLayout. It should then call initLoadView and showLoading on the outer frame, and assert that the inner frame's loading panel keeps its visibility while the outer frame's panel becomes VISIBLE. A second test should call initLoadView twice and assert that getChildCount() after the second call equals the count after the first. It should also check that showNoDataView followed by reset leaves no panel of the shared layout VISIBLE.

One edge case is content added after initLoadView through addView. It lands after the panels, but that does not affect the lookup, which has already run by then. Its drawing order over the panels is no different from today, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Frame layout that lays loading, failure and empty-data panels over its content, showing at most
  * one of them at a time. initLoadView must be called first to inflate the panels and look them up.
  * Until then the three fields are null, the show and dismiss methods do nothing, and setViewBg
- * cannot be used. Each show method calls reset first, so the other two panels are hidden before
- * the chosen one appears.
+ * cannot be used. Later calls to initLoadView do nothing, so the panels are inflated only once.
+ * Each show method calls reset first, so the other two panels are hidden before the chosen one
+ * appears.
  */
 package com.zentavex.study.widget;
 
@@ -40,12 +41,21 @@
      */
     public void initLoadView()
     {
+        // A second call must not stack another copy of the panels over the first one, which
+        // nothing would ever hide again.
+        if (loadingView != null || failView != null || noDataView != null)
+        {
+            return;
+        }
         // The shared layout is inflated with this view as its parent, so the three panels are
-        // added as children of this frame.
+        // added as children of this frame, after any content children already present. Only
+        // those new children are searched, so a content view that reuses one of the ids (for
+        // example a nested frame of this kind) is never taken for one of this frame's panels.
+        int firstPanelIndex = getChildCount();
         inflate(getContext(), R.layout.common_net_layout, this);
-        loadingView = findViewById(R.id.netload_loading);
-        failView = findViewById(R.id.netload_fail);
-        noDataView = findViewById(R.id.netload_no_data);
+        loadingView = findPanel(firstPanelIndex, R.id.netload_loading);
+        failView = findPanel(firstPanelIndex, R.id.netload_fail);
+        noDataView = findPanel(firstPanelIndex, R.id.netload_no_data);
     }
 
     /**
@@ -133,4 +143,21 @@
         }
     }
 
+    /**
+     * Looks for the given id only among the children added from firstPanelIndex on, that is, in
+     * the panels this frame inflated itself. Returns null if none of them has it.
+     */
+    private View findPanel(int firstPanelIndex, int id)
+    {
+        for (int i = firstPanelIndex; i < getChildCount(); i++)
+        {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
